The home screen asks for storage access once, on entry, and then ignores the answer. If the user refuses, every tile still opens its photo screen. All of these screens read or write pictures, so they start in a state where they cannot do their job, and nothing tells the user why.

When storage access is missing, tapping a tile should ask for it again instead of opening the screen. If the user allows it, the tapped tile should then open without a second tap. If the user refuses, a short message should explain that the feature needs storage access.

Right now `initView` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and, if it is missing, calls `ActivityCompat.requestPermissions` for read and write with a literal request code of 0. The comment above that call says restoring, saving and recovering photos all touch storage from this screen onward. Nothing in the activity handles the result. Whatever the user answers, the grid behaves the same.

The tile click listener in `initData` shifts the position by one when `APPConfig.isToll()` is false, then goes straight into a switch. The switch launches `PhotoRecoveryActivity` or `ArtificialRestorationActivity` with one of five `PhotoOprType` values. There is no permission check on that path. Take a user who refuses on entry and then taps the first tile of the five-tile grid. The position becomes 0 + 1 = 1, and the black-and-white restoration screen opens without storage access. Whatever that screen does next with a picture is bound to fail or come up empty. The gap is in this file: it asks, forgets the answer, and opens the screens anyway.

I want the check to happen where it matters, when a tile is tapped. If access is missing at that moment, I remember which feature was asked for and request the permission again. When the answer arrives, I open that feature if access was granted. If it was refused, I show a short toast. The other two ways to react are worse. Refusing the tap silently leaves the user confused. Re-requesting without remembering the tile forces a second tap after granting.

To make this workable I move the switch out of the anonymous listener into a private `openFeature(int position)` method. The result callback can then launch the same screens without duplicating the six cases. The listener keeps the existing shift for the non-charging grid. It then either calls `openFeature(position)` or stores the position in a new `pendingPosition` field and asks again. The stored value is the shifted switch position, not the raw adapter index. The callback therefore passes it to `openFeature` unchanged and never shifts twice. `pendingPosition` is -1 when nothing is waiting.

The permission check and the request now appear in two places: `initView` on entry and the listener on a tap. So I pull them into `hasStoragePermission()` and `requestStoragePermission()`. `hasStoragePermission()` keeps exactly the current test, `WRITE_EXTERNAL_STORAGE` compared against `PERMISSION_GRANTED`. `requestStoragePermission()` keeps exactly the current array of read and write permissions. The literal 0 becomes a named `REQUEST_CODE_STORAGE` constant with the same value. The entry behaviour does not change at all: the same condition and the same request, now behind helper names.

For the result I override `onRequestPermissionsResult` and call `super` first. `BaseActivity` or the support classes beneath it probably forward results to fragments, and skipping `super` could break that. I ignore any request code that is not `REQUEST_CODE_STORAGE`. I considered looping over `grantResults`. Instead I decide "granted" by calling `hasStoragePermission()` again. That keeps one definition of what counts as access, the same one the entry check and the tap check use. It also copes with an interrupted request that arrives with an empty results array, which counts as refused.

The callback reads `pendingPosition` into a local and resets the field to -1 before acting, so a stale tile can never open later by accident. With access granted and a pending position, it calls `openFeature`. With access refused and a pending position, it shows the toast. The text is in Chinese like the exit prompt in `showLogoutDailog`, and it says the feature needs storage permission.

When the entry request is answered, nothing is pending. Granting does nothing further and refusing shows no toast, which matches today's entry flow exactly. The user only sees the message after actually trying a feature. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that one class.

Two worked examples. In the charging grid, suppose storage is refused and the user taps the sixth tile, position 5. Today `TYPE_PHOTO_RECOVER` opens regardless. With the new code `pendingPosition` becomes 5 and the system dialog appears. Granting opens `TYPE_PHOTO_RECOVER`. Refusing shows the toast and resets `pendingPosition` to -1. In the non-charging grid with access already granted, tapping the first tile gives position 1. `hasStoragePermission()` is true and `openFeature(1)` opens black-and-white immediately, just as today. The usual path gains only one permission check per tap.

There are some edge cases. If the user has chosen "don't ask again", the system answers the request at once with a refusal. Each tap then produces the toast rather than nothing, which is the feedback that was missing. If the activity is recreated while the system dialog is open, `pendingPosition` starts again at -1. The user then sees no toast and no launch and simply taps again. I do not persist the value, because a half-finished tap is not worth saving. The click listener is still attached in `initData`, after `initView` has built the adapter, so the ordering described in the class comment still holds.

Nothing outside this class should notice a difference in names. `startAction`, `onClick`, the bound views and the adapter field stay as they are. The generated view binding still calls `onClick` on the target. The login screen still launches this activity through `startAction`. The existing Robolectric check, that `MainActivity2` is the next started activity after login, is unaffected.

A test should pin down three things under Robolectric, using shadow permission grants and denials. With storage denied, clicking a tile starts no activity and records a permission request with the storage request code. Delivering a granted result then starts the activity matching the shifted position: for example, `ArtificialRestorationActivity` with `TYPE_BLACK_WHITE` for the first tile when charging is off. Delivering a denied result starts nothing and shows the toast. A fourth case should confirm that, with the permission already granted, a tap launches immediately.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,16 @@
     private int retryAd = 3;
     private BannerAdManager bannerAdManager;
     private BannerLoadListener bannerLoadListener;
+    /**
+     * Request code for the storage permission, asked for on entry and again when a tile is tapped
+     * without it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0;
+    /**
+     * Switch position of the tile tapped while storage access was missing, opened once the
+     * permission is granted; -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Created in initView and given its click listener in initData.
@@ -78,9 +89,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Restoring, saving and recovering photos all read or write the storage from here on.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // If it is refused here, tapping a tile asks again.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
         // The charge setting decides whether the recovery tile is present at index 0.
         boolean toll = APPConfig.isToll();
@@ -153,28 +164,42 @@
                 // The shift lines both grids up with the same cases. For example, without
                 // charging, tapping the first tile gives 0 + 1 = 1, which opens black-and-white,
                 // the same as position 1 in the charging grid.
-                switch (position){
-                    case 0:
-                        PhotoRecoveryActivity.startAction(mActivity);
-                        break;
-                    case 1:
-                        ArtificialRestorationActivity.startAction(mActivity, ArtificialRestorationActivity.PhotoOprType.TYPE_BLACK_WHITE);
-                        break;
-                    case 2:
-                        ArtificialRestorationActivity.startAction(mActivity, ArtificialRestorationActivity.PhotoOprType.TYPE_ENLARGE);
-                        break;
-                    case 3:
-                        ArtificialRestorationActivity.startAction(mActivity, ArtificialRestorationActivity.PhotoOprType.TYPE_SCALE_RECOVER);
-                        break;
-                    case 4:
-                        ArtificialRestorationActivity.startAction(mActivity, ArtificialRestorationActivity.PhotoOprType.TYPE_FOG);
-                        break;
-                    case 5:
-                        ArtificialRestorationActivity.startAction(mActivity, ArtificialRestorationActivity.PhotoOprType.TYPE_PHOTO_RECOVER);
-                        break;
-                }
+                if (!hasStoragePermission()){
+                    // Every tile reads or writes photos, so ask again instead of opening a screen
+                    // that cannot work; the tile opens once access is granted.
+                    pendingPosition = position;
+                    requestStoragePermission();
+                    return;
+                }
+                openFeature(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen for a switch position, after the shift for the grid without recovery.
+     */
+    private void openFeature(int position){
+        switch (position){
+            case 0:
+                PhotoRecoveryActivity.startAction(mActivity);
+                break;
+            case 1:
+                ArtificialRestorationActivity.startAction(mActivity, ArtificialRestorationActivity.PhotoOprType.TYPE_BLACK_WHITE);
+                break;
+            case 2:
+                ArtificialRestorationActivity.startAction(mActivity, ArtificialRestorationActivity.PhotoOprType.TYPE_ENLARGE);
+                break;
+            case 3:
+                ArtificialRestorationActivity.startAction(mActivity, ArtificialRestorationActivity.PhotoOprType.TYPE_SCALE_RECOVER);
+                break;
+            case 4:
+                ArtificialRestorationActivity.startAction(mActivity, ArtificialRestorationActivity.PhotoOprType.TYPE_FOG);
+                break;
+            case 5:
+                ArtificialRestorationActivity.startAction(mActivity, ArtificialRestorationActivity.PhotoOprType.TYPE_PHOTO_RECOVER);
+                break;
+        }
     }
 
     @Override
@@ -230,6 +255,36 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE){
+            return;
+        }
+        // Judged by the same check as the tap, so an interrupted request counts as refused.
+        boolean granted = hasStoragePermission();
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0){
+            // The request on entry: nothing was tapped, so nothing opens and nothing is shown.
+            return;
+        }
+        if (granted){
+            openFeature(position);
+        }else {
+            Toast.makeText(this, "需要存储权限才能使用该功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(){
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no banner was set up, for example when ads were off.
